On the route map, the user's own position is unreliable. The marker is placed at the first location fix and never moves. It disappears whenever the map is redrawn, for example when a route download finishes. The current-location button is hidden whenever a route's points are painted, and its handler would put two markers on the map. The marker should stay at the latest known position and survive every redraw, with never more than one present. The button should appear once a position is known, even while a route is still downloading, and tapping it should centre the map on the user at the current zoom.

The current-location marker is meant to tell the rider where they are relative to the route, and the present code only manages that for a moment. In locationChange everything sits behind showCurrentLocation. The first fix sets it to false and requests the marker, and every later fix falls through without doing anything. The position drawn is therefore the one from when the screen opened, however far the person has travelled since.

Two example fixes make this concrete. Suppose the first is 20.97, -89.62 and the second is 20.98, -89.60. Under the present lines the marker is built for the first pair, and the second pair is discarded because showCurrentLocation is already false. Under the new lines both pairs become currentPosition in turn. If the marker exists when the second arrives, it moves to 20.98, -89.60. If its options are still being prepared, it is created directly at the second pair.

The second fault is in redrawing. drawElementsInMap starts with googleMap.clear(), which takes every marker off the map, the user's included. Nothing there resets markerCurrentLocation, so the field keeps pointing at a marker that is no longer displayed. With a route that has to be downloaded this is an ordinary sequence: a fix arrives while the download runs, the marker is added, the download completes, the map is cleared, and the marker is gone. Since showCurrentLocation is false by then, no later fix brings it back.

The third fault is the button. paintPoint sets fab_current_location to GONE immediately before giving it an icon and a listener, so a finished handler hangs on a control that probably never appears. The handler has its own trouble as well. When markerCurrentLocation is null it asks for marker options twice, with two callbacks that do exactly the same thing. Both add a marker and both store it in the same field, so the map ends up with two markers and the first can no longer be reached. It then calls animateMarker straight away, when the field may well still be null because the options have not arrived.

All three faults come from the same cause: the marker is treated as something that happens once, and the activity itself keeps no record of where the user is or of what the marker looks like. I want to keep those two facts separately from the Marker object. currentPosition holds the latest fix and currentLocationOptions holds the prepared options. With both at hand, the marker can be recreated whenever the map loses it, and moving it needs no new request.

That leads to a single method, showCurrentLocationMarker, which brings the map in line with the two facts. Without a position it does nothing. Without options it requests them. With options but no map it waits. With a map it either adds the marker or moves the one already there. Fixes, redraws, the arrival of the options and the button all go through it, so there is only one place where a marker can be added and no way to end up with two.

I considered simply setting showCurrentLocation back to true after each clear. That would restore the marker at the next fix, but it would be missing until then, and a person standing still might wait a while for one. It would also prepare the same options again, profile image included, on every redraw. Keeping the options avoids both problems. For moving the marker I prefer setPosition to animateMarker: fixes can follow one another quickly, and I would have to check how that helper behaves when a second animation starts before the first has ended.

The request needs a guard, because several fixes can arrive before the options do. currentLocationRequested is true only while an answer is pending, so three fixes in that window lead to one request. When the answer comes, the flag is released whether or not the options are null. At present a null result leaves the user without a marker for good as far as fixes are concerned. In the new flow the next fix tries again. If the options came back null every time, each fix would cost another attempt, but never more than one at once, and I accept that. An exception thrown by the helper itself during a fix is still swallowed by the existing catch, and it leaves the flag set, which matches how the first fix behaves today.

The map may also be later than the options. The present callback calls googleMap.addMarker without checking, so it relies on the map having arrived first. Now the options are stored and the marker waits. onMapReady only draws the route when download is false, so I give it a second branch that shows just the user's marker while the download is pending. Otherwise someone waiting for a route would see nothing of themselves until another fix came in.

For redraws, markerCurrentLocation is set to null right after the clear, so that a stale reference can never be mistaken for a live marker. The marker is then put back once the stops have been handled, before the map limits are set up. If no position is known at that point, the call returns at once and the redraw behaves as it does now.

The button setup belongs in initView and not in paintPoint. The lines in paintPoint only run when points are already stored or a download has finished, so during a download the button has no listener yet. In initView it is wired in either case. Its visibility follows one rule: shown when currentPosition is known, otherwise gone. In onCreate, location setup probably starts before initView, so a very early fix could find the field for the button still null. updateCurrentLocationButton allows for that, and initView calls it again at the end of the wiring, so the early fix still counts.

Tapping the button should do something visible. Since the marker already follows each fix, animating it on tap would usually change nothing on screen, so the tap moves the camera instead. I use newLatLng, which keeps the zoom the user has chosen. If they look at the route from zoom 12, they stay at 12 and only the centre changes. The camera target is confined to a box set up in drawElementsInMap, so for someone outside that area the camera stops at the edge. I leave that limit alone, because it is a deliberate choice about what the map covers.

The two duplicate callbacks, setPaintPointMarker and setPaintPointFromPoint, lose their only purpose once the handler stops requesting options itself, so setCurrentLocationMarker remains as the single receiver. Other code calls updateCheckerVisibility with the activity, and a test calls onMapReady with a map. Neither signature changes. Where the button sits relative to the travel button is decided by the layout and still has to be checked on a device, since it now really appears.

A test should pin down the sequence and not just the end state. Two fixes followed by the options should give one addMarker call for the user at the second position. A further fix should call setPosition and add nothing. A redraw should clear the map and then add exactly one user marker at the latest position. Null options followed by another fix should lead to a second request. For the button, I would check that it is gone before any fix, visible after one, and that a tap animates the camera once without adding another marker.

@@ -4,7 +4,8 @@
  * models that drawElementsInMap renders. When no points are stored yet, it shows a progress dialog
  * and asks the presenter to download them; showRouteDownload then builds and draws the models.
  * Until then, the download flag stops onMapReady from drawing an empty map. The current-location
- * marker, a logout event and back navigation are handled alongside, with back and up passed to the
+ * marker follows every fix and is put back after each redraw, and its button centres the camera on
+ * it. A logout event and back navigation are handled alongside, with back and up passed to the
  * presenter together with origin and the filter text.
  */
 package com.welranex.vinden.module.route.route_map_detail.view;
@@ -90,7 +91,13 @@
     private Toolbar toolbar;
     private LatLng checkerLocation;
     private String stopId;
-    private boolean showCurrentLocation = true;
+    private FloatingActionButton fabCurrentLocation;
+    // The latest fix, null until the first one arrives.
+    private LatLng currentPosition;
+    // Kept so the marker can be added again after the map is cleared.
+    private MarkerOptions currentLocationOptions;
+    // True only while the marker options are being prepared.
+    private boolean currentLocationRequested = false;
     private Marker markerCurrentLocation;
     private String textFilter;
     protected final HashMap<String, Marker> checkersInMap = new HashMap<>();
@@ -163,6 +170,12 @@
         } else {
             fab.setVisibility(View.GONE);
         }
+
+        // Wired here and not with the points, so it also works while a route is downloading.
+        fabCurrentLocation = this.findViewById(R.id.fab_current_location);
+        fabCurrentLocation.setImageDrawable(AppCompatResources.getDrawable(getActivity(), R.drawable.ic_current_location));
+        fabCurrentLocation.setOnClickListener(this::onCurrentLocationButtonClick);
+        updateCurrentLocationButton();
 
         markerMapList = new ArrayList<>();
         routeMapModelList = new ArrayList<>();
@@ -188,23 +201,15 @@
     }
 
     /**
-     * Only the first location fix builds a marker. The flag is cleared before the asynchronous
-     * builder is called, so later fixes add no more markers; the builder delivers MarkerOptions to
-     * setCurrentLocationMarker.
+     * Every fix becomes the latest position. It makes the current-location button available and
+     * creates the marker or moves the one already on the map.
      */
     @Override
     public void locationChange(Location location) {
         try {
-            if(showCurrentLocation) {
-                showCurrentLocation = false;
-                MapElementCoreHelperImasd.getMarkerCurrentLocation(
-                        this.getActivity(),
-                        new LatLng(location.getLatitude(), location.getLongitude()),
-                        R.layout.layout_marker_current_location,
-                        R.id.img_profile,
-                        pref.getImgUserProfile(),
-                        RouteMapDetailActivity.this::setCurrentLocationMarker);
-            }
+            currentPosition = new LatLng(location.getLatitude(), location.getLongitude());
+            updateCurrentLocationButton();
+            showCurrentLocationMarker();
         } catch(Exception e) { }
     }
 
@@ -283,6 +288,9 @@
     public void onMapReady() {
         if(!download){
             drawElementsInMap();
+        } else {
+            // The route is not there yet, but the user's position may already be known.
+            showCurrentLocationMarker();
         }
     }
 
@@ -337,6 +345,9 @@
         if (googleMap != null) {
 
             googleMap.clear();
+            // clear also takes the user's marker off the map, so the old reference is dropped and
+            // the marker is added again below.
+            markerCurrentLocation = null;
             changeStyleMap(route.getRouteType());
 
             // Each polyline model gives two lines, the outward one and the return one.
@@ -381,6 +392,8 @@
                 }
             }
 
+            showCurrentLocationMarker();
+
             //Límites mapa
             final LatLngBounds.Builder builder = new LatLngBounds.Builder();
             // The four corners only feed the bounds builder; the camera target cannot leave the
@@ -500,12 +513,6 @@
                 }
             }
         }
-
-        // The current-location button is wired to onCurrentLocationButtonClick but starts hidden.
-        FloatingActionButton fabCurrentLocation = (FloatingActionButton) this.findViewById(R.id.fab_current_location);
-        fabCurrentLocation.setVisibility(View.GONE);
-        fabCurrentLocation.setImageDrawable(AppCompatResources.getDrawable(getActivity(), R.drawable.ic_current_location));
-        fabCurrentLocation.setOnClickListener(this::onCurrentLocationButtonClick);
     }
 
     @Override
@@ -529,38 +536,61 @@
     }
 
     /**
-     * Does nothing until the location base class has a fix in mCurrentLocation. Without a marker
-     * yet, marker options are requested, and they arrive through the callbacks; the current marker
-     * is then animated to the latest fix.
+     * Centres the camera on the latest fix and keeps the zoom the user has chosen. Does nothing
+     * until both a fix and the map are there.
      */
     private void onCurrentLocationButtonClick(View v) {
-
-        if(mCurrentLocation != null) {
+        if(currentPosition != null && googleMap != null) {
+            showCurrentLocationMarker();
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(currentPosition));
+        }
+    }
+
+    /**
+     * The button is only offered once there is a position to go to. A fix can arrive before
+     * initView has looked the button up; initView calls this again, so that fix still counts.
+     */
+    private void updateCurrentLocationButton() {
+        if(fabCurrentLocation != null) {
+            fabCurrentLocation.setVisibility(currentPosition != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Brings the user's marker in line with the latest fix. This is the only place that adds it,
+     * so there is never more than one. Missing options are requested first, and without a map the
+     * marker waits for the next call.
+     */
+    private void showCurrentLocationMarker() {
+        if(currentPosition == null) {
+            return;
+        }
+
+        if(currentLocationOptions == null) {
+            requestCurrentLocationMarker();
+        } else if(googleMap != null) {
             if(markerCurrentLocation == null) {
-                MapElementCoreHelperImasd.getMarkerCurrentLocation(
-                        this.getActivity(),
-                        new LatLng(
-                                mCurrentLocation.getLatitude(),
-                                mCurrentLocation.getLongitude()),
-                        R.layout.layout_marker_current_location,
-                        R.id.img_profile,
-                        pref.getImgUserProfile(),
-                        RouteMapDetailActivity.this::setPaintPointMarker);
-                MapElementCoreHelperImasd.getMarkerCurrentLocation(
-                        this.getActivity(),
-                        new LatLng(
-                                mCurrentLocation.getLatitude(),
-                                mCurrentLocation.getLongitude()),
-                        R.layout.layout_marker_current_location,
-                        R.id.img_profile,
-                        pref.getImgUserProfile(),
-                        RouteMapDetailActivity.this::setPaintPointFromPoint);
-            }
-
-            MapElementCoreHelperImasd.animateMarker(
-                    markerCurrentLocation,
-                    new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()),
-                    googleMap);
+                markerCurrentLocation = googleMap.addMarker(currentLocationOptions.position(currentPosition));
+            } else {
+                markerCurrentLocation.setPosition(currentPosition);
+            }
+        }
+    }
+
+    /**
+     * Asks the asynchronous builder for the marker options, which arrive in
+     * setCurrentLocationMarker. Fixes received in the meantime start no second request.
+     */
+    private void requestCurrentLocationMarker() {
+        if(!currentLocationRequested) {
+            currentLocationRequested = true;
+            MapElementCoreHelperImasd.getMarkerCurrentLocation(
+                    this.getActivity(),
+                    currentPosition,
+                    R.layout.layout_marker_current_location,
+                    R.id.img_profile,
+                    pref.getImgUserProfile(),
+                    RouteMapDetailActivity.this::setCurrentLocationMarker);
         }
     }
 
@@ -596,24 +626,14 @@
     }
 
     /**
-     * Callback for the marker builder; null options add no marker and leave markerCurrentLocation
-     * unchanged.
+     * Callback for the marker builder. The options are kept for later redraws; null options add no
+     * marker, and the next fix asks for them again.
      */
     private void setCurrentLocationMarker(MarkerOptions mapResult) {
+        currentLocationRequested = false;
         if(mapResult != null){
-            markerCurrentLocation = googleMap.addMarker(mapResult);
-        }
-    }
-
-    private void setPaintPointMarker(MarkerOptions mapResult) {
-        if(mapResult != null){
-            markerCurrentLocation = googleMap.addMarker(mapResult);
-        }
-    }
-
-    private void setPaintPointFromPoint(MarkerOptions mapResult) {
-        if(mapResult != null){
-            markerCurrentLocation = googleMap.addMarker(mapResult);
+            currentLocationOptions = mapResult;
+            showCurrentLocationMarker();
         }
     }
 
